Several numeric constants in the preferences key interface are duplicates of each other: INT_2_3 and INT_2_SECOND repeat INT_2, INT_0, INT_0_2 and INT_0_3 repeat ZERO, INT_8_2 repeats EIGHT, INT_3_2 repeats THREE, and INT_1_2 through INT_1_5 repeat ONE. Each one carries its own literal, and the comments even warn that changing one leaves its twins behind. Anyone who adjusts a base value silently ends up with aliases that disagree. The aliases should follow their base constant, with every value and name unchanged today. The comments should describe that instead of the hazard.

The interface holds a group of int constants whose names suggest they are meant to be interchangeable with a base constant. INT_2_3 and INT_2_SECOND sit next to INT_2. INT_0, INT_0_2 and INT_0_3 sit next to ZERO. INT_8_2 sits next to EIGHT, INT_3_2 next to THREE, and INT_1_2, INT_1_3, INT_1_4 and INT_1_5 next to ONE. Each is written with its own literal. The comment above INT_2 says so outright: changing one leaves the others as they are. The comment above INT_8_2 lists which aliases equal which base value, and INT_3_2 is not mentioned anywhere.

That is the defect. The relationship "this alias is the same number as that base" exists only in prose. The compiler does not enforce it. If ONE were ever changed, INT_1_3 would keep its old value. Code that uses the two names interchangeably would then disagree with itself, and nothing would flag it. Because these are compile-time constants copied into each user, the mismatch would also be spread across whichever classes happened to pick which name.

Take ONE as an example. Today ONE is 1 and INT_1_3 is 1. If someone set ONE to 2, INT_1_3 would still be 1. Once INT_1_3 is defined as ONE, the same change makes both 2. With the current values nothing moves: INT_1_3 still evaluates to 1, INT_0 to 0, INT_8_2 to 8, INT_3_2 to 3 and INT_2_SECOND to 2. Every caller keeps exactly the value it gets now.

The fix is to give each alias its base constant as its initializer instead of a literal. An initializer that is just the simple name of another constant variable is still a constant expression. So the aliases stay compile-time constants, still usable in switch labels and still inlined into callers the way the header comment describes. The recompile caveat there remains true and needs no change.

I also considered deleting the aliases and leaving only the base names. That would break any class that refers to INT_1_3 or INT_0_2 by name, and the rest of the program probably does, so the names have to stay. I also considered the reverse direction, making ONE refer to one of its aliases. That would make the odd suffixed name the source of truth, which is backwards. ONE, ZERO, EIGHT, THREE and INT_2 are the readable names and should hold the literals.

Declaration order matters. In an interface, a field initializer that uses another field by simple name before that field is declared is a compile error. I checked each pair against the order in the file. INT_2 comes before INT_2_SECOND and INT_2_3. ZERO comes before INT_0, INT_0_2 and INT_0_3. EIGHT and THREE come before INT_8_2 and INT_3_2. ONE comes before all four INT_1 aliases. So every alias can name its base constant directly, and nothing needs to move.

The comments have to change with the code, because one of them would otherwise become false. The block above INT_2 should say that INT_2 and ZERO hold the literals, that the aliases follow them, and that changing a base value changes its aliases. The block above INT_8_2 should say that the aliases are defined from EIGHT, THREE and ONE. That includes INT_3_2, which the old text left out. The note on INT_2_SECOND about the misleading suffix is still accurate, so it stays. It can also say that the value now comes from INT_2.

The edits fall in six places: the INT_2 comment, INT_2_SECOND, INT_0, the INT_8_2 run through INT_1_3, the INT_0_2 run through INT_1_4, and the INT_1_5/INT_2_3 pair. The string keys in between are untouched. They are identifiers that saved preferences and broadcasts rely on, so they must not change by a single character. INT_MINUS_1, INT_4 and INT_16 have no twin and keep their literals.

A test should check two things. First, each alias still has today's value: INT_1_2 through INT_1_5 equal 1, INT_0, INT_0_2 and INT_0_3 equal 0, INT_2_3 and INT_2_SECOND equal 2, INT_8_2 equals 8 and INT_3_2 equals 3. Second, each alias equals its base constant. A switch statement with some of the aliases as case labels would also confirm at compile time that they are still constant expressions. The test cannot show what happens when a base value changes without changing the file, but the direct equality assertions make the relationship explicit and would catch anyone who later puts a literal back.

@@ -55,8 +55,10 @@
     String KEY_SYSTEM_LAST_ID = "key_system_last_id";
     String ACTION_DELETE_HISTORY_DATA = "action_delete_history_data";
     /**
-     * Several numeric constants share a value: INT_2, INT_2_3 and INT_2_SECOND are all 2, and
-     * ZERO, INT_0, INT_0_2 and INT_0_3 are all 0; changing one leaves the others as they are.
+     * Several numeric constants share a value. INT_2 holds the literal 2 and INT_2_3 and
+     * INT_2_SECOND are defined from it; likewise ZERO holds 0 and INT_0, INT_0_2 and INT_0_3 are
+     * defined from it, so changing INT_2 or ZERO changes every alias along with it. The aliases
+     * are still compile-time constants, so classes using them still need recompiling.
      */
     int INT_2 = 2;
     String UNKNOWN_MEASUREMENT = "unknown_measurement";
@@ -91,15 +93,16 @@
     String KEY_MEASURE_FRAGMENT_VS_SERVER_ID = "key_measure_fragment_vs_server_id";
     String MEASURE_METHOD = "measure_method";
     /**
-     * Despite the SECOND suffix this is a plain int with no unit attached.
+     * Despite the SECOND suffix this is a plain int with no unit attached; it takes its value
+     * from INT_2 rather than repeating the literal.
      */
-    int INT_2_SECOND = 2;
+    int INT_2_SECOND = INT_2;
     String ACTION_SEND_UNKNOWN_MEASURE = "action_send_unknown_measure";
     String KEY_BLE_OPEN_ALERT = "KEY_BLE_OPEN_ALERT";
     String KEY_BLE_PERMISSION_ALERT = "KEY_BLE_PERMISSION_ALERT";
     String KEY_GPS_OPEN_ALERT = "KEY_GPS_OPEN_ALERT";
     String KEY_ACTIVITY_PERMISSION = "KEY_ACTIVITY_PERMISSION";
-    int INT_0 = 0;
+    int INT_0 = ZERO;
     String KEY_CLEAR_DEVICEINFO_DATA = "key_clear_deviceinfo_data";
     String KEY_SP_BATTERY_RESID = "key_sp_battery_resid";
     String EXTRA_ERROR_URL = "extra_error_url";
@@ -107,16 +110,17 @@
     String KEY_IS_TOURIST_ENTER = "key_is_tourist_enter";
     String BROADCAST_DEBUG_ERROR = "broadcast_debug_error";
     /**
-     * INT_8_2 equals EIGHT, and INT_1_2, INT_1_3, INT_1_4 and INT_1_5 all equal ONE.
+     * INT_8_2 is defined from EIGHT, INT_3_2 from THREE, and INT_1_2, INT_1_3, INT_1_4 and
+     * INT_1_5 from ONE, so each always equals the constant it is defined from.
      */
-    int INT_8_2 = 8;
-    int INT_1_2 = 1;
+    int INT_8_2 = EIGHT;
+    int INT_1_2 = ONE;
     String KEY_REPLACE_SP_VALUE = "key_replace_sp_value";
     String KEY_IS_FIRST_ENTER = "key_is_first_enter";
     String EXTRA_ERROR_MSG = "extra_error_msg";
-    int INT_3_2 = 3;
+    int INT_3_2 = THREE;
     String KEY_SP_BATTERY_LEVEL = "key_sp_battery_level";
-    int INT_1_3 = 1;
+    int INT_1_3 = ONE;
     String ACTION_BACK_TO_FRONT = "action_back_to_front";
     String KEY_SHOW_BRAND_SWITCH = "key_show_brand_switch";
     String KEY_SHOW_BRAND_MALL = "key_show_brand_mall";
@@ -124,12 +128,12 @@
     String HEIGHT_METER = "height_meter";
     String HEIGHT_WEIGHT_SCALE = "height_weight_scale";
     int INT_MINUS_1 = -1;
-    int INT_0_2 = 0;
+    int INT_0_2 = ZERO;
     String LOCAL_SERVER_PORT = "local_server_port";
     String KEY_MEASURE_FRAGMENT_VS_TIMESTAMP = "key_measure_fragment_vs_timestamp";
     int INT_16 = 16;
-    int INT_0_3 = 0;
-    int INT_1_4 = 1;
+    int INT_0_3 = ZERO;
+    int INT_1_4 = ONE;
     String KEY_IS_SHOW_LOCATION = "key_is_show_location";
     String SP_KEY_AREA_CODE = "sp_key_area_code";
     String VOICE_REDUCE_NAME = "voice_reduce_name";
@@ -138,9 +142,9 @@
     String VOICE_BABY_NAME = "voice_baby_name";
     String ACTION_BODY_COMPOSITION = "action_body_composition";
     String ACTION_HEIGHT_UNIT = "action_height_unit";
-    int INT_1_5 = 1;
+    int INT_1_5 = ONE;
     String ACTION_WEIGHT_UNIT = "action_weight_unit";
-    int INT_2_3 = 2;
+    int INT_2_3 = INT_2;
     int INT_4 = 4;
     String SP_KEY_AREA_CODE_SYSTEM = "sp_key_area_code_system";
     String SP_KEY_THEME_COLOR_INDEX = "sp_key_theme_color_index";
